The boss mob's class repeats itself in several places, so small changes have to be made in more than one spot. The texture path is spelled out twice, once for the renderer and once for the glow layer. Each of the three sound methods builds its own registry lookup. Three attributes use the same look-up-then-set pattern, written out in full each time. The model draws its seven parts with seven identical calls. I want each of these stated once, with the mob looking, sounding, spawning and behaving exactly as it does today, so future tweaks touch one line instead of several.

The file defines the angry diamond boss, and a lot of it is copy-paste. Nothing is broken today. The cost shows up on the next edit: anyone changing the texture, a sound path, an attribute or the set of drawn model parts has to find every copy and keep them in step. The most fragile copy is the texture. The anonymous MobRenderer returns "thediamonddimension:textures/diamondboss.png" from func_110775_a, and GlowingLayer builds the same string again for RenderType.func_228652_i_. A comment next to the renderer even says the two must match so both passes sample one image. If someone renames the texture in only one place, the glow layer quietly draws a different image over the base model, or a missing one.

I will hold that location in one private static final ResourceLocation on the outer class, next to the `entity` field, and have both the renderer and the layer read it. ResourceLocation is a common-side class, so declaring it on the outer class is safe even though both readers are client-only. Both the anonymous subclass in registerModels and the nested GlowingLayer can reach a private static member of the enclosing class. The renderer's comment about sharing one image stays true, and I will reword it to point at the shared constant instead of at the repeated literal.

I considered a behavioural side effect. Today the layer allocates a new ResourceLocation on every render call, and so does func_110775_a. After the change they return the same instance. The render type lookup and the texture manager key on the location's value, not its identity. Feeding them an equal object that happens to be the same instance changes nothing observable. It only drops an allocation per frame.

The sounds are the second repetition. func_184639_G, func_184601_bQ and func_184615_bR each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thediamonddimension:db.X.ogg")). They differ only in the letter, and the hurt sound ignores its DamageSource. I will move the lookup into one private static helper on CustomEntity that takes the path part and prefixes the namespace. Each override then becomes a single call with "db.a.ogg", "db.h.ogg" or "db.d.ogg".

For that helper I deliberately build the location by concatenating "thediamonddimension:" with the path, rather than switching to the two-argument namespace-and-path constructor. That way the string handed to ResourceLocation is character for character what it is today. For example, the ambient sound still looks up "thediamonddimension:db.a.ogg" and the death sound still looks up "thediamonddimension:db.d.ogg". The lookup still happens on every call, with a fresh ResourceLocation, exactly as now. I am not adding caching here, because that would change when the registry is consulted, which is a separate decision from removing duplication. The existing comment that each call builds a fresh ResourceLocation stays accurate, and I will move it onto the helper.

The third repetition is in func_110147_ax. Movement speed, max health and armor each use the same two-step pattern: call func_110148_a, compare with null, then call func_110148_a a second time and set the base value with func_111128_a. I will add a private helper on CustomEntity that takes the attribute and the value, fetches the instance once and sets it only if it is non-null. The three ifs become three calls with 0.3, 50 and 0.

Calling func_110148_a once instead of twice gives the same result, since nothing between the two calls changes the attribute map. The skip-if-absent behaviour is preserved exactly, so the comment saying those three are silently skipped stays true. The helper needs IAttribute for its parameter and IAttributeInstance for the local, both from net.minecraft.entity.ai.attributes. Those imports are part of the change. SharedMonsterAttributes' fields are IAttribute, and func_110148_a returns IAttributeInstance, so the helper's signature matches the existing calls.

I am leaving the attack-damage lines as they are. They follow a different rule: register the attribute if missing, then set it unconditionally. Forcing them through the same helper would either lose the registration or make the helper do two jobs. Its comment about the unconditional set being safe stays next to it, unchanged.

The fourth repetition is the model's render method. It calls func_228309_a_ seven times with identical arguments, on leftleg, body, head, rightarm, leftarm, tail and rightleg. I will give Modeldiampnd_boss a private final array of those seven parts, filled at the end of the constructor after every part exists, and replace the seven calls with a loop over it.

The array keeps the original order, because draw order is the one thing that could differ, and I do not want it to. bone stays out of the array. Today it is not drawn directly, and it is attached to head as a child, so listing it would be a behavioural change. The comment saying seven of the eight parts are drawn with identical arguments and bone is not among them still holds. I will keep it on the loop and add a short note at the array's construction explaining why bone is absent.

I looked at other candidates and left them alone. func_225597_a_ also has paired leg and arm lines. But the legs and arms use different multipliers, and the right arm adds π, so collapsing them would hide real differences behind a parameter list. The two addBoxHelper overloads already share one implementation. setRotationAngle is public and may be used elsewhere, so it stays. The bossInfo handling is already minimal.

Nothing a caller relies on moves. The public static `entity` field, the CustomEntity constructors, Modeldiampnd_boss, both addBoxHelper overloads and the override names are untouched. The biome file that adds DiamondbossangryEntity.entity to its spawn list and the test that reads `entity` and calls func_213297_N keep compiling against the same members.

That test also renders through the registered renderer with a buffer source. It should keep passing, since the renderer and layer receive equal texture locations and draw the same seven parts in the same order. It is worth pinning down in a test that func_110775_a and the layer's buffer request use equal locations. A test should also check that the three sound methods resolve the same keys as before, and that max health still reads 50 after construction.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -74,6 +76,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Texture sampled by both the renderer and GlowingLayer, held once so the two passes always use
+	 * the same image.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("thediamonddimension:textures/diamondboss.png");
+
 	public DiamondbossangryEntity(ThediamonddimensionModElements instance) {
 		super(instance, 35);
 		// Registering the instance itself is what lets the @SubscribeEvent method registerModels
@@ -126,9 +134,8 @@
 
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						// Same texture path that GlowingLayer loads, so both passes sample one
-						// image.
-						return new ResourceLocation("thediamonddimension:textures/diamondboss.png");
+						// Same TEXTURE that GlowingLayer loads, so both passes sample one image.
+						return TEXTURE;
 					}
 				});
 	}
@@ -190,22 +197,29 @@
 			this.func_199701_a_(new ItemStack(StackeddiamondBlock.block, 1));
 		}
 
+		/**
+		 * Looks up one of this mob's sounds by its path under the thediamonddimension namespace. Each
+		 * call builds a fresh ResourceLocation and looks it up in the sound registry.
+		 */
+		private static SoundEvent soundEvent(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thediamonddimension:" + path));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each call builds a fresh ResourceLocation and looks it up in the sound registry. The
-			// three sound methods differ only in the letter in the path, and the damage source is
-			// ignored.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thediamonddimension:db.a.ogg"));
+			// The three sound methods differ only in the letter in the path, and the damage source
+			// is ignored.
+			return soundEvent("db.a.ogg");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thediamonddimension:db.h.ogg"));
+			return soundEvent("db.h.ogg");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thediamonddimension:db.d.ogg"));
+			return soundEvent("db.d.ogg");
 		}
 
 		@Override
@@ -213,17 +227,24 @@
 			super.func_110147_ax();
 			// The first three attributes are only set if already present and are silently skipped
 			// otherwise.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// Registering the attribute when missing makes the unconditional set on the next line
 			// safe from a null lookup.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Sets the base value of the attribute only when this entity already has it; otherwise
+		 * does nothing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -271,8 +292,7 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("thediamonddimension:textures/diamondboss.png")));
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(TEXTURE));
 			// Draws the parent model a second time through this layer's buffer, with a fixed
 			// packed light value and red, green, blue and alpha all 1.0.
 			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -288,6 +308,7 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer tail;
 		private final ModelRenderer rightleg;
+		private final ModelRenderer[] renderedParts;
 
 		public Modeldiampnd_boss() {
 			field_78090_t = 64;
@@ -329,19 +350,19 @@
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(rightleg, 0, 1, -8.0F, -8.0F, -2.0F, 4, 8, 5, 0.0F, false);
+
+			// Draw order used by func_225598_a_. bone is left out; it is attached to head as a
+			// child.
+			renderedParts = new ModelRenderer[]{leftleg, body, head, rightarm, leftarm, tail, rightleg};
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Seven of the eight parts are drawn with identical arguments; bone is not among them.
-			leftleg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			rightarm.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			leftarm.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			tail.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			rightleg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
+			// Seven of the eight parts are drawn with identical arguments, in the order held by
+			// renderedParts; bone is not among them.
+			for (ModelRenderer part : renderedParts)
+				part.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
